On Tatooine the fog is the same bright sand colour at every hour. At midnight the horizon still glows as if it were noon, while the sky above darkens, so nights in the dimension look wrong. The fog should follow the sun. At noon it should stay the sandy colour it is today. Around sunset it should pass through a warm dusk tint, and when the sun is fully down it should be a dim night colour. Each of these colours should be easy to adjust, and the daylight curve should be testable without a client.

Today CustomDimension's fog method, func_76562_b, takes a celestial angle and a partial tick, ignores both, and returns a new Vec3d of 1, 0.8 and 0.596078431373 every time. Its comment says so plainly: the same fixed vector for every angle and tick. The angle that comes in is the one this class computes in func_76563_a. So the information needed for a time-dependent fog is already arriving, and the method throws it away. That is why the night horizon in this dimension stays sand-coloured: nothing ties the fog to the sun.

The angle convention is set by func_76563_a. Its comment states that worldtime 6000 makes the argument 0.0. Following its arithmetic, worldtime 18000 gives a dayFraction of 0.5 and an eased value of 0.5 - cos(pi/2)/2 = 0.5, so the returned angle is (1.0 + 0.5) / 3 = 0.5. Angle 0 is therefore noon and angle 0.5 is midnight, and I can build the fog curve on that without touching the angle function itself.

For the brightness curve I use the familiar shape: take cos(angle * 2pi), double it, add 0.5, and clamp to the range 0 to 1. At angle 0 this is 2.5, clamped to 1. At angle 0.5 it is -1.5, clamped to 0. At angle 0.25 the cosine is zero and the value is 0.5. The clamp matters. Without it the colour would overshoot past the day colour at noon and go negative at night. With it the fog holds at full day for as long as the cosine stays at or above 0.25, and at full night once it falls to -0.25 or below, so the transition sits around the horizon instead of stretching across the whole afternoon. I put this in a public static method, daylight, taking the float angle. Being static and free of any client-only annotation, it can be called from a plain unit test.

I considered a simple two-colour mix, from night to day. But this is a desert planet under a low sun, and a single straight blend from sand to dark blue-grey passes through a muddy middle. A three-stop curve works better: night at light 0, dusk at light 0.5, day at light 1. The upper half maps light from 0.5 to 1 onto a t from 0 to 1 between dusk and day. The lower half maps light from 0 to 0.5 onto a t between night and dusk. I write each half as a * (1 - t) + b * t rather than a + (b - a) * t. At t equal to 1 the first form yields b exactly, with no rounding. That matters for the day colour in particular: noon fog stays bit-for-bit the vector the method returns today, so the look of the dimension at midday does not shift at all.

The colours become public static final doubles on CustomDimension, three per stop, so anyone tuning the look changes one number in one obvious place. The day stop uses exactly the current constants: 1, 0.8 and 0.596078431373. For night I pick 0.08, 0.07 and 0.12, dim with a slight blue cast. For dusk I pick 0.85, 0.45 and 0.25, a warm orange. These are new, so no saved data or protocol depends on them. Fog colour is computed on the client every frame and never stored.

func_76562_b itself keeps its signature and its @OnlyIn(Dist.CLIENT) annotation. It now computes daylight(cangle) once and builds the Vec3d from three calls to the per-component helper. The ticks argument still plays no part, and I say so in its comment. The old comment claiming a fixed vector becomes false and has to be rewritten.

Worked examples make the behaviour concrete. At worldtime 6000 the angle is 0.0 and daylight is 1. The upper branch gives t = 1, so the fog is exactly 1, 0.8 and 0.596078431373, the same as the present lines return. At worldtime 18000 the angle is 0.5 and daylight is 0. The lower branch gives t = 0, so the fog is 0.08, 0.07 and 0.12, where the present lines would still return the bright day colour. At angle 0.25 daylight is 0.5 up to floating-point noise from the cosine, so t in the upper branch is essentially 0 and the fog is the dusk colour, about 0.85, 0.45 and 0.25.

Worldtime 12000 is worth checking because it shows how this angle function's easing interacts with the curve. dayFraction there is 0.25 and eased is 0.5 - cos(pi/4)/2, about 0.146, so the angle is about 0.215. Its cosine after multiplying by 2pi is about 0.215, so daylight is about 0.93. At that time of day the fog is therefore still mostly the day colour with a little dusk mixed in. The deeper dusk tones arrive later in the evening, which suits a slow desert sunset.

On edge cases: angles outside 0 to 1 cannot break anything. The cosine is periodic and the clamp bounds the result, so daylight always lies in the closed range 0 to 1, and both branches of the component helper stay between their two stops. Exactly 0.5 goes to the upper branch with t = 0, returning dusk. Approaching 0.5 from below, the lower branch with t near 1 also tends to dusk, so the curve is continuous at the seam. The helper reuses the name t in two scopes. That is legal because the first declaration ends with its if block.

Nothing outside CustomDimension needs to change. The ModDimension, the chunk generator, the biome provider and the dimension type lookup are untouched. The existing test's check that the cached type is the same object keeps holding. I also add a short javadoc above func_76563_a noting that its output now drives the fog, with 0.0 at worldtime 6000 meaning full day fog and 0.5 at worldtime 18000 meaning full night fog. Anyone changing the angle function later then knows the fog depends on it.

The comments need care. The class comment on CustomDimension says it overrides no weather methods. That stays true, but it should point to the fog constants and the daylight curve. The header comment at the top of the file describes the dimension's pieces, and it gains a sentence saying the client fog now follows the sun.

A test should pin daylight(0) to exactly 1.0 and daylight(0.5f) to exactly 0.0, and daylight(0.25f) to 0.5 within a small tolerance. It should also check that the component helper returns the day value exactly at light 1, the night value exactly at light 0, and the dusk value exactly at light 0.5. Those exact checks guard the promise that noon looks unchanged. A tolerance check on the intermediate values is enough, and none of this needs a client or a world.

@@ -5,7 +5,9 @@
  * lazily builds one BiomeProviderCustom and passes it to ChunkProviderModded, an overworld-based
  * generator that uses TatooineStoneBlock's default state as one of its two block states and leaves
  * func_203222_a empty. The first BiomeProviderCustom built also adds a cave carver to each biome
- * in its set; a static flag keeps this to once per run.
+ * in its set; a static flag keeps this to once per run. On the client, the fog colour of
+ * CustomDimension follows the sun: the sandy day colour at noon, a warm dusk tint around sunset
+ * and a dim night colour once the sun is fully down.
  */
 package net.mcreator.kunzengalaxywars.world.dimension;
 
@@ -122,9 +124,30 @@
 
 	/**
 	 * Unlike the space dimension, this class overrides no weather methods, so the inherited
-	 * Dimension behaviour applies.
+	 * Dimension behaviour applies. The fog colour is its own: it is blended from the day, dusk
+	 * and night constants below by daylight, which reads the celestial angle.
 	 */
 	public static class CustomDimension extends Dimension {
+		/**
+		 * Fog colour components at full daylight. Noon fog is exactly these values.
+		 */
+		public static final double DAY_FOG_RED = 1;
+		public static final double DAY_FOG_GREEN = 0.8;
+		public static final double DAY_FOG_BLUE = 0.596078431373;
+		/**
+		 * Fog colour components when daylight is 0.5, around the horizon: a warm orange tint
+		 * for the desert sunset and sunrise.
+		 */
+		public static final double DUSK_FOG_RED = 0.85;
+		public static final double DUSK_FOG_GREEN = 0.45;
+		public static final double DUSK_FOG_BLUE = 0.25;
+		/**
+		 * Fog colour components with the sun fully down: dim with a slight blue cast, so the
+		 * horizon darkens with the sky instead of glowing at midnight.
+		 */
+		public static final double NIGHT_FOG_RED = 0.08;
+		public static final double NIGHT_FOG_GREEN = 0.07;
+		public static final double NIGHT_FOG_BLUE = 0.12;
 		private BiomeProviderCustom biomeProviderCustom = null;
 		public CustomDimension(World world, DimensionType type) {
 			super(world, type, 0.5f);
@@ -132,11 +155,15 @@
 		}
 
 		/**
-		 * Returns the same fixed vector for every angle and tick, on the client only.
+		 * Blends the night, dusk and day fog colours by daylight(cangle), on the client only.
+		 * ticks plays no part.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public Vec3d func_76562_b(float cangle, float ticks) {
-			return new Vec3d(1, 0.8, 0.596078431373);
+			double light = daylight(cangle);
+			return new Vec3d(fogComponent(NIGHT_FOG_RED, DUSK_FOG_RED, DAY_FOG_RED, light),
+					fogComponent(NIGHT_FOG_GREEN, DUSK_FOG_GREEN, DAY_FOG_GREEN, light),
+					fogComponent(NIGHT_FOG_BLUE, DUSK_FOG_BLUE, DAY_FOG_BLUE, light));
 		}
 
 		/**
@@ -194,6 +221,10 @@
 			return true;
 		}
 
+		/**
+		 * The angle returned here also drives the fog: 0.0 at worldtime 6000 gives full day fog,
+		 * and 0.5 at worldtime 18000 gives full night fog.
+		 */
 		@Override
 		public float func_76563_a(long worldTime, float partialTicks) {
 			// Worldtime 6000 makes the argument 0.0. Blend of 2/3 dayFraction and 1/3 eased. At
@@ -204,6 +235,37 @@
 			// result is (1.5 + 0.854) / 3 ≈ 0.785. That is just above the straight value of 0.75.
 			double eased = 0.5 - Math.cos(dayFraction * Math.PI) / 2.0D;
 			return (float) (dayFraction * 2.0 + eased) / 3.0F;
+		}
+
+		/**
+		 * How much daylight a celestial angle gives, from 0 (night) to 1 (day). Angle 0 is noon
+		 * and 0.5 is midnight. The cosine of the angle is doubled and lifted by 0.5 before
+		 * clamping, so the value stays at 1 while the cosine is at least 0.25, stays at 0 while it
+		 * is at most -0.25, and fades in between, around the horizon. At angle 0.25 it is 0.5.
+		 */
+		public static double daylight(float celestialAngle) {
+			double light = Math.cos(celestialAngle * Math.PI * 2.0) * 2.0 + 0.5;
+			if (light < 0.0) {
+				return 0.0;
+			}
+			if (light > 1.0) {
+				return 1.0;
+			}
+			return light;
+		}
+
+		/**
+		 * One fog colour component for a daylight value. From 0.5 to 1 it mixes dusk into day,
+		 * below 0.5 it mixes night into dusk. Light 1 returns day exactly, 0.5 returns dusk and 0
+		 * returns night, because each stop is weighted by t and 1 - t rather than offset.
+		 */
+		public static double fogComponent(double night, double dusk, double day, double light) {
+			if (light >= 0.5) {
+				double t = (light - 0.5) * 2.0;
+				return dusk * (1.0 - t) + day * t;
+			}
+			double t = light * 2.0;
+			return night * (1.0 - t) + dusk * t;
 		}
 
 	}
